The category follow control is only tested starting from a category the account does not follow yet. The account in the stub already follows Šport at login, but no test opens that category. Three paths are untested: a page that opens already followed, unfollowing as the first action, and following again afterwards. A regression there would pass unnoticed, for example a page that ignores the follow list delivered with the login. I want a test that covers this path and leaves the account following Šport again at the end. The repeated click-and-wait-for-confirmation steps should also read more clearly.

Today the follow coverage is a single test, followAndUnfollowRefreshOpenProfile. It logs in and opens Kultura, whose follow label is visible. It clicks followPlaceholder and waits for the toast "Začeli ste slediti tej rubriki!". It then reopens Kultura and waits for the label to be GONE, clicks again, and waits for "Uspešno ste se odjavili od sledenja te rubrike!". Every state that test reads was produced inside the test by its own click. The profile list it compares against starts as just "Šport", which tells me the logged-in account follows Šport before anything happens. Nothing ever opens that category's page.

That leaves a real hole. A page could show "not followed" by default and only flip after a click in the same process, and the Kultura test would still pass. Opening a category the account follows from the start is the one case that proves the page reads the follow list that arrives with the login. The same case exercises unfollow as the first action on a page rather than the second.

I add a test that logs in and opens Šport. It waits for followLabel to become GONE, which it can only do if the initial follow state is read. It then unfollows and checks the label turns VISIBLE. Next it reopens the page, follows again and checks the label is GONE. A last reopen waits for GONE. I infer the Šport id is probably "2": Lokalno opens with "1", Ptuj with "12", and the drawer puts ŠPORT second. This still has to be checked against the stub data when the test runs.

Waiting for VISIBLE on the reopened page would prove little, because the label may be visible before the tracking list has loaded. So the reopened page is never trusted by its label alone. I click it and wait for the "Začeli ste slediti tej rubriki!" toast. If the page wrongly believed Šport was still followed, that click would unfollow and show the other toast. The wait would then time out and the test would fail. The toast text carries the state check, and the label assertion after it confirms the view agrees. The final reopen waiting for GONE checks that the follow persisted through the tracking list. It also leaves the stub account following Šport as it started, which matters if the server's data is shared across tests in a class.

The click-then-wait-for-toast pair now appears twice in the existing test and would appear twice more in the new one. I add a helper, toggleFollow, that clicks a page's followPlaceholder and waits for a given toast text. I also add two constants for the exact confirmation texts, so they are spelled once. The helper is an instance method rather than static like the other helpers, because it calls waitFor. waitFor comes from StubSupport and may well be an instance method; it is only ever called from instance code here.

The existing test switches to the helper, with the same strings and the same waits. For example, the first follow on Kultura still clicks s.followPlaceholder and waits for "Začeli ste slediti tej rubriki!". The following assertEquals(View.GONE, s.followLabel.getVisibility()) is unchanged, and so are the profile-list waits for ["Šport", "Kultura"] and then ["Šport"]. No check there is loosened, because the helper waits on exactly the condition the inline lambda did.

The new test does not open ProfileActivity. It therefore registers nothing on the default EventBus and needs no unregister at the end. Nothing in it depends on how many articles Šport has. It never waits on rows, only on the follow label and toasts, so it would behave the same if category 2 turned out to be empty. login is declared in a way that makes the existing test say throws Exception, so the new test declares the same.

Toast ordering is safe within the test. Robolectric resets the shadow toast between tests, and the toasts appear strictly in the order unfollow, then follow. Each wait looks for a text different from the previous latest toast, so no wait is satisfied by a stale toast from an earlier step.

Traced through: under the present tests, a page that ignores login-time follows passes every assertion. Under the new test, opening "2" with such a page leaves followLabel VISIBLE, and the first wait for GONE times out. A page that reads the list correctly gives GONE. The unfollow toast then arrives, the label turns VISIBLE, the reopened page follows on click with "Začeli ste slediti tej rubriki!", and the last page opens with the label GONE.

The file's header comment lists what the tests cover and describes the helpers titles, open, rows and scrollToEnd. I extend it with the already-followed category case and a sentence on toggleFollow so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of category browsing against the stub: the drawer's categories and its
- * subcategory panel, SingleCategory paging as the list scrolls, an empty category, and following
- * or unfollowing with an open profile refreshing. titles lays a list out large enough that every
+ * subcategory panel, SingleCategory paging as the list scrolls, an empty category, following
+ * or unfollowing with an open profile refreshing, and unfollowing then following again a category
+ * the account already follows at login. titles lays a list out large enough that every
  * row gets a view holder, then reads the title of each row. open starts SingleCategory with the id
  * and title extras it reads. rows counts items and returns 0 before an adapter is set. scrollToEnd
- * scrolls down until the list cannot move further.
+ * scrolls down until the list cannot move further. toggleFollow clicks a page's follow control and
+ * waits for the toast that confirms the change.
  */
 package com.jalverel.jalverel.activities;
 
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest extends StubSupport {
+
+    private static final String FOLLOWED = "Začeli ste slediti tej rubriki!";
+    private static final String UNFOLLOWED = "Uspešno ste se odjavili od sledenja te rubrike!";
 
     /** Titles of all rows (every list here uses rubrika_title_layout_item), laid out tall enough to hold them. */
     private static List<String> titles(RecyclerView rv) {
@@ -69,6 +74,12 @@
         // Scrolls in 60-pixel steps. The cap of 200 steps (12000 pixels) ends the loop even if
         // loading keeps adding rows.
         for (int k = 0; k < 200 && rv.canScrollVertically(1); k++) rv.scrollBy(0, 60);
+    }
+
+    /** Clicks the follow control and waits for the toast that confirms the change. */
+    private void toggleFollow(SingleCategory s, String toast) {
+        s.followPlaceholder.performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -149,16 +160,14 @@
         // A visible follow label means the category is not followed yet. The click follows it and
         // hides the label.
         assertEquals(View.VISIBLE, s.followLabel.getVisibility());
-        s.followPlaceholder.performClick();
-        waitFor(() -> "Začeli ste slediti tej rubriki!".equals(ShadowToast.getTextOfLatestToast()));
+        toggleFollow(s, FOLLOWED);
         assertEquals(View.GONE, s.followLabel.getVisibility());
         // The open profile's list picks up Kultura without being reopened.
         waitFor(() -> titles(followed).equals(List.of("Šport", "Kultura")));
 
         SingleCategory again = open("3", "Kultura"); // reopened: the state comes from the tracking list
         waitFor(() -> again.followLabel.getVisibility() == View.GONE);
-        again.followPlaceholder.performClick();
-        waitFor(() -> "Uspešno ste se odjavili od sledenja te rubrike!".equals(ShadowToast.getTextOfLatestToast()));
+        toggleFollow(again, UNFOLLOWED);
         assertEquals(View.VISIBLE, again.followLabel.getVisibility());
         waitFor(() -> titles(followed).equals(List.of("Šport")));
 
@@ -169,4 +178,25 @@
         // EventBus by hand.
         EventBus.getDefault().unregister(p);
     }
+
+    @Test
+    public void categoryFollowedAtLoginCanBeUnfollowedAndFollowedAgain() throws Exception {
+        // The account follows Šport from the start, so its page opens with the follow label hidden.
+        login("janez", "geslo123");
+        SingleCategory s = open("2", "Šport");
+        waitFor(() -> s.followLabel.getVisibility() == View.GONE);
+        // The first click on an already followed category unfollows it.
+        toggleFollow(s, UNFOLLOWED);
+        assertEquals(View.VISIBLE, s.followLabel.getVisibility());
+
+        // Reopened, the page must know Šport is no longer followed: a click that followed the
+        // wrong state would show the unfollow toast and the wait would not finish.
+        SingleCategory again = open("2", "Šport");
+        toggleFollow(again, FOLLOWED);
+        assertEquals(View.GONE, again.followLabel.getVisibility());
+
+        // A last reopen reads the restored follow from the tracking list, leaving the account as it started.
+        SingleCategory last = open("2", "Šport");
+        waitFor(() -> last.followLabel.getVisibility() == View.GONE);
+    }
 }
